Rework the confirm flow of the dialog that deletes several selected messages. While the connectivity check runs, the confirm button stays active, so a second tap starts a second check. When the device is offline, each check shows its own snackbar and navigates up without asking whether the dialog is still open, so a late answer can close the screen underneath too.

One dialog should run at most one check, and the button should show that it has been pressed. Cancel should stop a pending check. An answer that arrives after the dialog has closed should do nothing: no deletion, no message, no navigation.

The confirm listener launches a coroutine on every tap and awaits nothing from earlier taps. Inside it, `CheckInternet.isOnline(mApplication)` decides between two branches. The online branch compares the current destination with `R.id.multipleMessageDeleteDialogFragment` before it deletes and navigates up. The offline branch shows a snackbar and calls `findNavController().navigateUp()` with no such comparison, and its own comment says so.

The weakness is the combination of those two facts. The button accepts taps during the check, and one of the two outcomes does not look at where the user is. `isOnline` probably suspends, since it is called from a coroutine, so several checks can be pending at once. Even if it returned immediately, a second tap could still arrive between `navigateUp()` and the moment the dialog's view is torn down, because a dialog fragment is normally dismissed through a transaction that runs slightly later.

Take two quick taps on confirm while offline. Under the present lines, both coroutines get false. The first shows the snackbar and navigates up, which moves the current destination from the dialog to the screen beneath it. If the second resumes before the lifecycle cancels it, it shows the snackbar again and navigates up from that screen. Under the new lines, the first tap disables the button, the second tap has no effect, and there is one snackbar and one `navigateUp()`.

Take the same two taps while online. Today the first coroutine calls `deleteMultipleMessages()` and navigates up, and the second finds a different destination id and does nothing. That outcome is already correct, so it has to survive: one deletion and one step up. The only difference is that the second check is never started.

Cancel has a milder form of the same problem. Its listener navigates up only while the dialog is current, but it leaves a running check alone and relies on the fragment's lifecycle to end it. If the offline answer arrives in the short gap before that happens, the user who has just cancelled sees a connection message and may lose the screen beneath. I want Cancel to stop the check itself, so I keep the `Job` returned by `launch` in a nullable `deletionJob` property and cancel it before navigating.

The simplest fix would be to copy the destination test into the offline branch. That would stop the double navigation, but a second tap would still start a redundant check, and the same condition would then be written out three times. I prefer to ask the question once, right after the connectivity answer, and let both outcomes depend on it. The test moves into `isCurrentDestination()`, and `navigateUpIfCurrent()` builds on it for both Cancel and the end of the confirm flow.

I also considered leaving the dialog open when the device is offline, so that the user could try again. That is a different product decision: the present code closes the dialog in both cases, and the snackbar is placed on the activity's content view, which suits a dialog that is going away. I keep that behaviour. Because every completed check ends by closing the dialog, the confirm button never needs to be enabled again, and no cleanup block has to touch the binding after a suspension.

To block repeated taps, disabling the button is enough, and it also gives the user a visible sign that the tap was accepted. A separate flag or a test of `deletionJob?.isActive` would duplicate that state. It would also be weaker if the check finished at once, because the job would no longer be active while the dialog was still waiting to disappear. Cancel stays enabled on purpose, since a slow check is exactly when someone wants to back out.

The coroutine moves from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. The work only makes sense while the dialog's view exists, and that scope ends when the view is destroyed, so closing the dialog with the back button ends a pending check as well. `onDestroyView` then only has to drop the reference in `deletionJob`, next to the place where `_binding` is cleared. The existing `lifecycleScope` import covers this use, and the only new import is `kotlinx.coroutines.Job`.

Recreating the view, for example on rotation, needs a moment's thought. The pending check is cancelled, as it is today when the fragment is destroyed. The enabled state of a view is not part of its saved state, so the new view should come up with a working confirm button and the user can tap again. Nothing has been deleted at that point if the check had not yet answered.

One consequence should be stated openly. Offline, if the dialog is no longer the current destination when the answer arrives, the snackbar is now skipped along with the navigation. I think that is right, because the message explains why a confirmed deletion did not happen, and a closed dialog has no pending confirmation to explain. While the dialog is current, the order stays as it is now: the snackbar or the deletion comes first, then the step up.

Tests should hold the connectivity answer back and control when it arrives. Two taps followed by an offline answer should give one snackbar and a current destination equal to the screen that opened the dialog. Two taps followed by an online answer should call `deleteMultipleMessages()` exactly once. Confirm, then Cancel, then either answer should give no deletion and no snackbar, and only one step up. A last case should check that the confirm button is disabled after the first tap while Cancel still responds. The header comment also has to describe the single check and what Cancel does to it.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting the messages selected in the shared InboxViewModel, with its
- * wording chosen for one or several messages. Confirming checks connectivity in a coroutine. When
- * online, it asks the view model to delete and closes the dialog. When offline, it shows a
- * snackbar on the activity's content view and closes anyway.
+ * wording chosen for one or several messages. Confirming disables the confirm button and checks
+ * connectivity once, in a coroutine. When online, it asks the view model to delete and closes the
+ * dialog. When offline, it shows a snackbar on the activity's content view and closes anyway.
+ * Cancelling stops a check that is still running, and an answer that arrives after the dialog has
+ * closed is ignored.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
 
@@ -23,6 +25,7 @@
 import com.valsaro.visualvoicemail.view.ui.dialog.BoundedDialogFragment
 import com.valsaro.visualvoicemail.viewmodel.InboxViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -42,6 +45,12 @@
      */
     private val viewModel: InboxViewModel by sharedViewModel()
     private val mApplication: Application by inject()
+
+    /**
+     * The connectivity check and the deletion that may follow it. Null until the user confirms;
+     * kept so that the cancel button can stop a check that has not answered yet.
+     */
+    private var deletionJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,6 +72,8 @@
         super.onDestroyView()
         // Cleared so no view references outlive the view.
         _binding = null
+        // The view's scope has ended the job by now; only the reference is left to drop.
+        deletionJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,30 +83,21 @@
 
     private fun setUpListeners() {
         binding.messageDeleteCancelButton.setOnClickListener {
-            val destination = findNavController().currentDestination
-            val id = destination?.id
-            // Navigates up only while this dialog is still the current destination, so a repeated
-            // tap after it has closed does nothing.
-            if (id != null &&
-                    (id == R.id.multipleMessageDeleteDialogFragment)
-            ) {
-                findNavController().navigateUp()
-            }
+            // Stops a pending check, so a late answer cannot act after the user has cancelled.
+            deletionJob?.cancel()
+            navigateUpIfCurrent()
         }
-        binding.messageDeleteConfirmButton.setOnClickListener {
-            // The work runs in lifecycleScope, so it is cancelled if the fragment's lifecycle ends
-            // first.
-            lifecycleScope.launch {
-                if (CheckInternet.isOnline(mApplication)) {
-                    val destination = findNavController().currentDestination
-                    val id = destination?.id
-                    if (id != null &&
-                            (id == R.id.multipleMessageDeleteDialogFragment)
-                    ) {
-                        viewModel.deleteMultipleMessages()
-                        findNavController().navigateUp()
-                    }
-                    // not online send a snackbar and then navigate up
+        binding.messageDeleteConfirmButton.setOnClickListener { button ->
+            // Stays disabled until the dialog closes, so one dialog starts at most one check.
+            button.isEnabled = false
+            // The work runs in the view's lifecycleScope, so it is cancelled if the view is
+            // destroyed first.
+            deletionJob = viewLifecycleOwner.lifecycleScope.launch {
+                val online = CheckInternet.isOnline(mApplication)
+                // The dialog may have closed during the check; then neither outcome applies.
+                if (!isCurrentDestination()) return@launch
+                if (online) {
+                    viewModel.deleteMultipleMessages()
                 } else {
                     val noInternetMessage = getString(R.string.no_internet_connection_message)
                     DialogsUtil.showSnackbar(
@@ -104,10 +106,28 @@
                             R.string.dismiss,
                             null
                     )
-                    // This path navigates up without checking the current destination.
-                    findNavController().navigateUp()
                 }
+                // Online or offline, the dialog closes once the outcome has been handled.
+                navigateUpIfCurrent()
             }
         }
     }
+
+    /**
+     * False once the dialog has been closed, even if its view is still waiting to be torn down.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val id = findNavController().currentDestination?.id
+        return id == R.id.multipleMessageDeleteDialogFragment
+    }
+
+    /**
+     * Navigates up only while this dialog is the current destination. A call made after the dialog
+     * has closed does nothing, so it cannot close the screen underneath.
+     */
+    private fun navigateUpIfCurrent() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
 }
